When the upload server answers with status "1" but its reply carries no picture (an empty picture list, or no info block at all), the callback throws instead of reporting anything. The chat screen never learns that the upload failed, and the message is stuck. Such a reply should be reported as a failed upload, the same way a non-"1" status is.

Today the callback parses the reply with Gson. Once `base` is non-null and `base.getStatus()` equals "1", it assigns `base.getInfo().getPicture()` to `adapter.imageInfos` and immediately reads `adapter.imageInfos.get(0)` to fill the message's large URL, cut URL, local path and content. The comment above the condition even admits that an empty list throws `IndexOutOfBoundsException`. A missing `info` object is worse: `getInfo()` returns null and the call chain throws a `NullPointerException` on the same line. In both cases the exception escapes `onSuccess`, so neither code 14 nor code 15 reaches `adapter.handler`. The adapter is left waiting on a message that never resolves, and `adapter.imageInfos` may already have been overwritten with the empty list.

The fix belongs in the success condition itself. A status of "1" with nothing to show is not a usable upload for this message, and the `else` branch already posts 15 for exactly that meaning. So I fold the extra requirements into one boolean: `base.getInfo()` is non-null, `getPicture()` is non-null, and the list is not empty. When that fails, control falls to the existing `sendEmptyMessage(15)`. I considered catching the runtime exceptions around the block instead. That would hide real bugs further down, such as in the affiliate rebuild, and still leave the overwritten `imageInfos` behind. Checking up front means nothing is mutated unless the data is really there.

Inside the branch I read the first picture once into a local `ImageInfoBean`. `ImageInfoBean` is already imported, so no new import is needed, and the four setters use that local instead of repeating `get(0)`. The affiliate rebuild further down still reads `adapter.imageInfos.get(0)`. That is now safe because the list is known to be non-empty, so I leave those lines alone. I keep `base.getStatus().equals("1")` exactly as it is. A null status is a separate matter, and changing it here would alter behaviour this task does not ask about. The inline comment about index 0 throwing becomes false, so I rewrite it. The header comment says only a failed parse or another status posts 15, so it gains the no-picture case.

For example, take the reply `{"status":"1","info":{"picture":[]}}`. The present lines set `adapter.imageInfos` to the empty list and then throw on `get(0)`, so no handler code is sent from `onSuccess`. Under the new lines `hasPicture` is false, `adapter.imageInfos` keeps its previous value, and code 15 is posted. A reply of `{"status":"1"}` with no info block currently throws a `NullPointerException` and now also posts 15. A normal reply with one picture behaves exactly as before and posts 14 with the filled message.

A test should feed these three replies to `onSuccess` and assert the handler codes 15, 15 and 14. It should also check that `adapter.imageInfos` is untouched after the empty-list reply.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of uploading a chat picture and reports to the adapter's handler. On status
  * "1" it fills the message from the first returned picture, rebuilds the message's affiliate JSON
- * and posts code 14 carrying the message. A failed parse or any other status posts 15, an empty
- * reply posts 17, and onFinish posts 13.
+ * and posts code 14 carrying the message. A failed parse, any other status or a status "1" reply
+ * without any picture posts 15, an empty reply posts 17, and onFinish posts 13.
  */
 package cn.galnerel.happyhelp.adapter;
 
@@ -56,16 +56,20 @@
 				e.printStackTrace();
 			}
 
-			// Checking base first keeps a Gson failure from throwing here. Index 0 is read below,
-			// so an empty picture list throws IndexOutOfBoundsException.
-			if (base != null && base.getStatus().equals("1"))
+			// Checking base first keeps a Gson failure from throwing here. A status "1" reply
+			// that carries no picture is reported as a failed upload, since index 0 is read below.
+			boolean hasPicture = base != null && base.getStatus().equals("1")
+					&& base.getInfo() != null && base.getInfo().getPicture() != null
+					&& !base.getInfo().getPicture().isEmpty();
+			if (hasPicture)
 			{
 				// Stored on the adapter, replacing whatever an earlier upload left in that field.
 				adapter.imageInfos = base.getInfo().getPicture();
-				message.setLagerUrl(adapter.imageInfos.get(0).getLargeUrl());
-				message.setCutImgUrl(adapter.imageInfos.get(0).getImageUrl());
-				message.setLocalPath(adapter.imageInfos.get(0).getPath());
-				message.setMsgContent(adapter.imageInfos.get(0).getLocalcutpath());
+				ImageInfoBean picture = adapter.imageInfos.get(0);
+				message.setLagerUrl(picture.getLargeUrl());
+				message.setCutImgUrl(picture.getImageUrl());
+				message.setLocalPath(picture.getPath());
+				message.setMsgContent(picture.getLocalcutpath());
 				//重新格式化affliate
 				ChatStrToJsonBean mJsonBean = new ChatStrToJsonBean();
 				JSONObject jsons;
